When the followed-shops screen reloads its list on its own, most likely after a shop has been unfollowed, all rows are dropped and only page 1 comes back. Someone who was several pages down ends up at the top and has to pull up page by page to get back. After such a reload the list should return to where the user was, fetching further pages by itself if needed, or stop at the last row if the list is now shorter. A pull-down should still start from the top, and any drag or pull by the user should win over the automatic return.

The screen has two ways to start over. One is the gesture, which lands in onRefresh. The other is springViewCallFresh, which the view contract offers so that a reload can be asked for without a gesture. Both do the same two things today: they have the presenter clear its rows, then call onPullDownToRefresh(null) on the refresh handler. For the gesture that is right, because someone who pulls down at the top expects to stay at the top.

For springViewCallFresh it is awkward. Its caller is probably the presenter, once a followed shop has been deleted, though that still has to be checked. In that situation the user did not ask to go anywhere; they changed one row and the whole list went away under them. Nothing in the method records where the list stood before the rows are cleared, and nothing in showShopCollectList does more than store the last-page flag and report the inserted range. So the place is simply lost.

Take concrete values. The first load asks for 10 rows per page. Suppose 30 rows are loaded, the first visible row is 17 with its top 24 pixels above the edge, and the last visible row is 23. Under the present lines a self-started reload clears the list, page 1 arrives as start 0 and itemCount 10, and the user looks at row 0. Row 17 is not even loaded, so they have to pull up again and then hunt for their spot.

What I want instead is to read the place before the rows go, and then, as pages arrive, either move on to the next page or put the list back. With the same values, page 1 gives 10 rows, which does not cover row 23, so page 2 is requested. That gives 20 rows, still not enough, so page 3 follows. Once it lands there are about 29 rows, row 23 is covered, and the list scrolls to row 17 with offset -24.

It is the last visible row that decides when enough is loaded, not the first. With 20 rows present, row 17 exists, but only three rows from it onwards do. LinearLayoutManager does not leave a gap at the bottom, so it would shift the content down and the offset would not be honoured. Waiting until the last visible row is covered avoids that and still fetches no more than the user had already been looking at.

A nearer example shows the cheap case. If the first visible row is 3, partly scrolled off by 40 pixels, and the last visible row is 9, then page 1 alone covers it, since 9 is below 10. The list goes back to row 3 at -40 at once and no further request is made. If the list is exactly at the top, I remember nothing at all, so that reload behaves as it does now.

I considered asking for one large page instead, by raising the row count on the request for the reload. That would be a single round trip, but the same request object serves later pages too, and page numbers only mean something together with a fixed page size. After a reload with 30 rows, page 2 at 10 rows would overlap what is already there. Walking the ordinary pages keeps the handler's page counter and the list in step, at the price of a few small requests. Another route is to drop just the one row and not reload, but the row list belongs to the presenter, so that is not a decision for this screen.

I use the row position, not a shop identity, as the anchor. A row the user can act on is on screen, so it sits at or below the first visible one, and deleting it leaves the rows above it unchanged. If the first visible row is the one that went, the next shop takes its position, which is the natural result. If the followed shops change elsewhere at the same moment, the place can be off by a row or so, which I accept.

The walk has to end in every case. It ends when the last visible row is covered, when the response says it is the last page, and also when a page brings no rows at all. Without that last condition, an empty page that is not flagged as the end would have the screen requesting pages forever. If the list ends early, the target is clamped to the last existing row, because a position past the end would be ignored. If there are no rows, nothing is scrolled and the place is forgotten.

The next page is posted instead of requested directly inside showShopCollectList. The presenter is probably still in the middle of handling the response at that point, and may yet tell the spring view that loading is finished. Starting another request from within that callback risks the end of the old one being taken for the end of the new one. When the posted step runs it checks that the place is still wanted. It calls the handler directly, not onLoadmore, since onLoadmore now counts as a user action.

The user's own actions have to win. If someone starts dragging while pages are still coming in, a jump a second later would be worse than the original problem, so a drag forgets the place. A pull-down forgets it and starts from the top as before. A pull-up forgets it and carries on with the next page as before. This also covers a failed request: the place may stay pending after one, but the next thing the user does clears it, and until then they merely see the pages that did arrive.

onDestroy needs the same treatment. A posted step could still run after the activity is torn down, and clearing the place there makes it do nothing. The refresh handler is told about the finish exactly as it is today.

One visible effect remains: while the pages come in, the user briefly sees the top of the list before it moves to their place. Hiding that would mean holding back rows the presenter has already added, and I do not think it is worth it. The mine tab opens this screen through actionStart with only a context, and that stays as it is; on a first load there is no remembered place, so no extra page is requested.

Tests should pin down the three-page case with row 17 and last row 23, the single-page case, and a shortened list where the target is clamped. They should also cover an empty page without the end flag, which must stop the requests, and a drag between two pages, after which neither a jump nor an automatic request follows. Finally, a pull-down from far below should leave the list at row 0 with only page 1 requested. It is also worth checking that the refresh handler accepts onPullUpToRefresh without a gesture; onPullDownToRefresh is already used that way here, so it probably does.

@@ -55,9 +55,28 @@
     private ImlRefreshHandler mRefreshHandler;
 
     /**
-     * Last-page flag from the most recent response, handed to the refresh handler on each pull-up.
+     * Last-page flag from the most recent response, handed to the refresh handler on each pull-up
+     * and whenever a further page is fetched to get back to the remembered place.
      */
     private boolean isEnd;
+
+    /**
+     * First visible row before a reload the user did not pull for, or RecyclerView.NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at mPlacePosition. It is
+     * negative when that row was partly scrolled off.
+     */
+    private int mPlaceOffset;
+
+    /**
+     * Last visible row before the reload. Pages are fetched until this row is loaded, because with
+     * fewer rows the list could not be scrolled as far down as it was.
+     */
+    private int mPlaceLastPosition;
 
     /**
      * Launches the screen with no extras; the list is loaded from the stored token alone.
@@ -100,6 +119,18 @@
         mCollectRequestBean.setNum("10");
         // First load asks for page 1 with 10 rows per page.
         mPresenter.loadShopCollectList(mCollectRequestBean);
+
+        // 用户手动滑动时不再恢复之前的位置
+
+        mDataBinding.recyclerShopCollectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags, a later jump to the remembered place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         // 店铺被点击
 
@@ -176,6 +207,10 @@
         // start is the list size before the append. For example, with 10 rows shown and a page of
         // 10 more, rows 10 to 19 are reported as inserted.
         mAdapter.notifyItemRangeInserted(start, itemCount);
+
+        // An empty page counts as the end here, otherwise a missing end flag would keep the
+        // requests going forever.
+        returnToPlace(start + itemCount, !isEnd && itemCount > 0);
     }
 
     @Override
@@ -214,7 +249,10 @@
 
     @Override
     public void springViewCallFresh() {
-        // Clears the rows, then reloads from page 1.
+        // The place has to be read first, because the cleared list no longer has one.
+        rememberPlace();
+        // Clears the rows, then reloads from page 1. showShopCollectList goes back to the place
+        // once enough rows have arrived.
         mPresenter.removeShopCollectList();
         mRefreshHandler.onPullDownToRefresh(null);
     }
@@ -225,6 +263,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down is a wish to start from the top.
+        forgetPlace();
         //初始化列表数据
         mPresenter.removeShopCollectList();
         //数据请求
@@ -234,9 +274,76 @@
 
     @Override
     public void onLoadmore() {
+        // The user is paging on their own now, so the list must not jump afterwards.
+        forgetPlace();
         // Passes the last-page flag so the handler can tell whether another page should be
         // requested.
         mRefreshHandler.onPullUpToRefresh(isEnd);
+    }
+
+    /**
+     * Records which rows are on screen. Nothing is recorded when the list is empty or already at
+     * the very top, since a plain reload ends up there anyway.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+
+        RecyclerView recyclerView = mDataBinding.recyclerShopCollectList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the padding, so the padding is taken off.
+        int offset = layoutManager.getDecoratedTop(holder.itemView) - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+        mPlaceLastPosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void forgetPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the remembered place, or requests the next page while the rows that were on
+     * screen are not all loaded yet. Does nothing when no place is remembered.
+     *
+     * @param rowCount rows loaded so far
+     * @param hasMore  whether another page can still bring rows
+     */
+    private void returnToPlace(int rowCount, boolean hasMore) {
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView recyclerView = mDataBinding.recyclerShopCollectList;
+        if (hasMore && mPlaceLastPosition >= rowCount) {
+            // Posted so that the current response is fully handled before the next request starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have taken over, or the activity may be gone, in the meantime.
+                    if (mPlacePosition != RecyclerView.NO_POSITION) {
+                        mRefreshHandler.onPullUpToRefresh(isEnd);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (rowCount > 0) {
+            // The list can be shorter than before, so the last row is the furthest possible target.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, rowCount - 1), mPlaceOffset);
+        }
+        forgetPlace();
     }
 
     /**
@@ -266,6 +373,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a page request that is still posted from going out after this point.
+        forgetPlace();
         // Notifies the handler after the base teardown so it can stop its work for this activity.
         mRefreshHandler.onActivityFinish();
     }
